The side duration marker floats at the top of the chart as a plain box, with a small gap between it and the selected position. Nothing on the box shows which of its sides faces that position, and the box changes sides near the left edge of the chart. Give the marker a small visual pointer to the selected x position, in the same translucent colour as its background and correct on either side. The box itself should stay where it is today.

The marker is drawn a `margin_quarter` to the left of `posX`, and it moves to the right of `posX` when the left placement would cross `contentRect.left`. Vertically it is always translated to `contentRect.top`, so it can sit far from the point it describes. The only visual link between the two is horizontal closeness, and the box looks the same on both sides. A reader who drags towards the left edge sees the box jump across with no hint of which edge now matters.

I want a small triangle that fills the existing gap, with its base on the edge of the marker that faces the selection and its tip exactly at `posX`. The other obvious option is to place the box at the height of the point using `posY`. The comment beside the translation states that the content top is used whatever `posY` is, so I treat that as deliberate; following the point would also put the box over more of the plotted line. The pointer therefore shows the selected x position and makes no claim about the y value.

Both placements share one useful value, the x coordinate of the marker edge nearest the selection: `posX` minus the margin on the left side, `posX` plus the margin on the right. Keeping that as `pointerBaseX` lets the same path code serve both sides, and `translationX` follows from it. Suppose the margin is 4 px, the marker is 100 px wide and the content starts at 20. For `posX` 200 the present code gives a `translationX` of 96, so the box ends at 196 and leaves 196 to 200 empty. The new code keeps 96 and fills that space with a triangle from 196 to 200. For `posX` 60 the left placement would be -44, which is below 20, so the box starts at 64 both before and after, and the triangle now runs from 64 back to 60.

The colour needs some care. The background is translucent, so a triangle overlapping the box would show a darker patch; starting its base exactly at the box edge avoids that. The background colour is also set on every refresh, so I read it once in `refreshContent` and give it to both the text view and the pointer paint, which keeps them matched. The chart library refreshes the marker before drawing it, so the paint has its colour by the time it is used.

The triangle is drawn before the canvas is translated, because its coordinates are chart coordinates. It is centred on half the marker's height, and its half-height is the margin, capped at half the marker's height so that it never sticks out above or below a very short box. Drawing can happen repeatedly while a finger moves, so I keep one `Path` and one `Paint` on the marker and rewind the path each time.

`PostRunMapFragment` constructs this marker with just a context, so it gets the pointer without any change. The class is open, and any subclass that paints a different background would probably need to be checked for a colour mismatch. A test should pin down `translationX` for one position on each side of the flip, and check that the tip lies at `posX` with the base one margin away towards the box.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -15,8 +17,13 @@
  * Same use as [LordezaSimpleTopDurationMarker] but the drawing is on the side of every point not the top
  */
 open class LordezaSimpleSideDurationMarker(context: Context?) : MarkerView(context, R.layout.chart_simple_marker) {
+    //Small triangle between the marker and the selected x position, reused on every draw
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pointerPath = Path()
+
     /**
      * The translucent background is set on every refresh, not once in the layout.
+     * The pointer takes the same color, so both always match.
      */
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         //Grabbing the expected TextView
@@ -24,7 +31,9 @@
         //Set the value on the edited TextView
         chartSimpleMarkerTextView?.text = DurationMetric(e.x.toLong()).formattedString
         //Harmonizing color
-        chartSimpleMarkerTextView?.setBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundTranslucent70))
+        val backgroundColor = ColorUtil.getColor(R.color.colorBackgroundTranslucent70)
+        chartSimpleMarkerTextView?.setBackgroundColor(backgroundColor)
+        pointerPaint.color = backgroundColor
 
         // super is called after the text is set, so the marker is measured and laid out at the new
         // text size.
@@ -38,13 +47,29 @@
 
         val saveId: Int = canvas.save()
 
-        // translate to the correct position and draw
-        var translationX = posX - width - App.instance.resources.getDimensionPixelOffset(R.dimen.margin_quarter)
+        val margin = App.instance.resources.getDimensionPixelOffset(R.dimen.margin_quarter)
+
+        // The marker edge that faces the point, where the pointer starts
+        var pointerBaseX = posX - margin
+        var translationX = pointerBaseX - width
 
         // The marker sits a quarter margin left of the point. If that would cross the content's
         // left edge, it moves to the right of the point.
-        if (translationX < chartView.contentRect.left)
-            translationX = posX + App.instance.resources.getDimensionPixelOffset(R.dimen.margin_quarter)
+        if (translationX < chartView.contentRect.left) {
+            pointerBaseX = posX + margin
+            translationX = pointerBaseX
+        }
+
+        // The pointer fills the gap up to posX. It only touches the marker, as overlapping
+        // translucent colors would show a darker patch.
+        val pointerCenterY = chartView.contentRect.top + height / 2f
+        val pointerHalfHeight = margin.toFloat().coerceAtMost(height / 2f)
+        pointerPath.rewind()
+        pointerPath.moveTo(pointerBaseX, pointerCenterY - pointerHalfHeight)
+        pointerPath.lineTo(posX, pointerCenterY)
+        pointerPath.lineTo(pointerBaseX, pointerCenterY + pointerHalfHeight)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
 
         // The vertical position is always the content top, whatever posY is.
         canvas.translate(translationX, chartView.contentRect.top)
